The coupon model's getters promise more than they deliver. Every getter is marked non-null, yet the constructor openly accepts a null coupon id and a null rewards list, and instances that Gson builds from a server response skip the constructor, so any key the server leaves out stays null. Code that trusts the annotation, such as iterating the rewards, can hit a NullPointerException, and null-checkers are steered wrong. The getters' nullness contracts should match what they really return, and the rewards getter should honour its non-null promise with an empty list when no rewards arrived.

The model is a plain holder. Its fields carry Gson annotations and are filled either through the seven-argument constructor or by Gson reading a coupon response. Every getter returns the field as stored, and every getter, including the one returning a primitive boolean, carries @NonNull. The constructor's own parameters say otherwise: couponId and rewardsInfo are explicitly @Nullable, and the comment above the constructor says that any argument, null included, is stored as given. So getCouponId and getRewardsInfo promise non-null values that the class itself says may be null.

The mismatch is wider for objects that Gson builds. The class has no no-argument constructor, so Gson allocates instances without running any constructor and only sets the fields for keys present in the JSON. When a response leaves out couponId, rewardsInfo, error or serverPayload, the field stays null and the matching getter returns null under a @NonNull annotation. Elsewhere in the program the converter already checks rewardsInfo and serverPayload for null before using them, which suggests that absent values do occur in practice and are not a theoretical case.

Two examples make this concrete. Take a response body of {"couponName":"X","redemptionSuccessful":true} run through Gson. Today getRewardsInfo() returns null, and a caller that relies on the annotation and writes a for-each over it throws a NullPointerException on the first iteration step. With the fix the getter returns an empty list and the loop simply runs zero times. Second, a direct call new PSCouponDataModel("", "X", null, null, true, "app", "p") currently gives null from getCouponId() despite the @NonNull on it. After the fix it still gives null, but the getter is now declared @Nullable, so static analysis and any Kotlin caller know to handle it.

The getters can be fixed in two ways. One is to make every getter substitute a default such as an empty string, so the @NonNull promises become true. I reject that for the strings. An empty error string and a missing error do not mean the same thing, and the domain logic already reads getError() to build an error message, so changing what it gets would change observable behaviour. An invented empty coupon id or payload would also hide the fact that the server sent none. For strings, the honest contract is @Nullable, with the value passed through unchanged.

The rewards list is different. A missing list and an empty list mean the same thing to any caller that wants to walk the rewards, and the getter's return type is a collection. Returning Collections.emptyList() when the field is null keeps the existing @NonNull promise and makes it true. When the field is non-null the getter returns the same list reference as before, so callers that already get a list see no difference at all.

The boolean getter and the boolean constructor parameter carry @NonNull, which means nothing on a primitive and only adds noise that suggests the value could otherwise be null. I drop the annotation from both. The field comment already explains that a missing key leaves the value false, and that stays accurate.

The constructor's parameter annotations mostly stay as they are. They describe what the SDK's own code is expected to pass, which is a different question from what a Gson-built instance may hold. I only remove the meaningless annotation on the boolean and extend the constructor's comment to say that Gson-built instances bypass it, which is why the getters cannot rely on those parameter annotations. The public fields stay untouched. The converter and the BI event code read couponName, couponId, rewardsInfo, redemptionSuccessful, appId and serverPayload directly, and their null checks on the fields remain necessary and correct.

A few comments become false and need mending. The header comment says each getter returns the stored value with no defaulting, which will no longer hold for the rewards getter, so it should name that single exception. The comment on rewardsInfo talks only about the raw JsonObject entries. It should also say that the field itself may be null while the getter never is, so nobody copies the field-level null check into getter-based code or drops it from field-based code. The new getter-level comments explain why the string getters are nullable.

The new code uses Collections, so java.util.Collections has to be imported next to the existing java.util.List import. Nothing else from outside the file is needed.

There is one edge case in the rewards fallback. Collections.emptyList() is immutable, so a caller that adds to the list returned by getRewardsInfo() gets an UnsupportedOperationException in the absent case, while the same call on a populated list still mutates the stored list as before. I accept that asymmetry, because no caller appends rewards through the getter and returning a fresh mutable list whose changes are silently dropped would be worse. I note in the getter comment that entries are not copied. Also, the annotation changes on the string getters do not change any Java caller's compilation or runtime values. getError() returns exactly what it returned before, so the domain logic's errorMessage is unaffected.

A test should cover both construction routes. It should deserialize a JSON object that lacks rewardsInfo, couponId and serverPayload with Gson and assert that getRewardsInfo() is non-null and empty, while getCouponId() and getServerPayload() are null and redemptionSuccessful is false when absent. It should also construct the model directly with a populated list and assert that getRewardsInfo() returns that same list instance with its entries intact, and construct it with a null list and assert that the getter yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups a coupon's fields (an error string, name, id, reward entries, a redemption flag, an app
  * id and a server payload) into one Gson-mapped object. The constructor stores each argument
- * unchanged, and each getter returns the stored value or reference with no defaulting.
+ * unchanged, and each getter returns the stored value or reference, except that the rewards
+ * getter substitutes an empty list when no rewards are held.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.coupon;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PSCouponDataModel {
@@ -31,7 +33,8 @@
 
     /**
      * Each reward stays a raw Gson JsonObject instead of a typed model, so readers must look up
-     * its properties by key and handle absent keys themselves.
+     * its properties by key and handle absent keys themselves. The field itself is null when the
+     * response carries no rewards; getRewardsInfo() returns an empty list in that case.
      */
     @SerializedName("rewardsInfo")
     @Expose
@@ -55,13 +58,15 @@
 
     /**
      * The nullness annotations are checked only by tooling. Any argument, null included, is stored
-     * as given, and the rewards list is kept by reference rather than copied.
+     * as given, and the rewards list is kept by reference rather than copied. Instances built by
+     * Gson do not pass through this constructor at all, so the getters cannot rely on these
+     * parameter annotations.
      */
     public PSCouponDataModel(@NonNull String error,
                              @NonNull String couponName,
                              @Nullable String couponId,
                              @Nullable List<JsonObject> rewardsInfo,
-                             @NonNull boolean redemptionSuccessful,
+                             boolean redemptionSuccessful,
                              @NonNull String appId,
                              @NonNull String serverPayload){
 
@@ -74,37 +79,48 @@
         this.serverPayload = serverPayload;
     }
 
-    @NonNull
+    /**
+     * Instances filled by Gson skip the constructor, so any string field stays null when the
+     * server omits its key; the string getters therefore return the stored value, which may be
+     * null.
+     */
+    @Nullable
     public String getAppId() {
         return appId;
     }
 
-    @NonNull
+    @Nullable
     public String getCouponId() {
         return couponId;
     }
 
-    @NonNull
+    @Nullable
     public String getCouponName() {
         return couponName;
     }
 
-    @NonNull
+    @Nullable
     public String getError() {
         return error;
     }
 
-    @NonNull
     public boolean getRedemptionSuccessful() {
         return redemptionSuccessful;
     }
 
+    /**
+     * Returns the stored reward entries, or an empty immutable list when none were received, so
+     * callers can iterate without a null check. The stored list and its entries are not copied.
+     */
     @NonNull
     public List<JsonObject> getRewardsInfo() {
+        if (rewardsInfo == null) {
+            return Collections.emptyList();
+        }
         return rewardsInfo;
     }
 
-    @NonNull
+    @Nullable
     public String getServerPayload() {
         return serverPayload;
     }
